Serializing error context does more work per record than the payload needs. Every PHP trace is broken into all its lines even when the stack limits rule its frames out, each text field goes through a temporary copy to lose its newlines, and the record queue is counted in full just to learn whether it holds anything. Error bursts, when many records queue up, pay the most. Make this path cheaper without changing the payload, limits or results. One difference is acceptable: a PHP trace of nothing but line breaks, which throws today, should yield an empty error type and no frames.

The cost of this path grows with the number of queued error records, and the records past the stack limits are the ones where most of the effort is wasted. Such a record needs only its short labelled lines in the payload. The present code nevertheless prepares its frames first and asks whether there is room for them afterwards.

The clearest case is the PHP branch. When `getPhpException()` returns a trace, the code calls `split("\n")` on all of it and keeps the array in `phpFrames`. At that point only `phpFrames[0]` is used, as the replacement for `errorType`. The remaining elements matter only if the check of `numStacks` against `maxStacks` and of `m_numStacksThisBucket` against `m_numStacksPerMinute.value` passes. They also go unused when the record carries a Throwable, because the PHP frames are serialized only in the `else` of that test. In both situations one string per trace line is allocated and dropped.

So I take the first line with `indexOf('\n')` and one `substring`, and leave the split until the branch that hands the frames to `ThreadStackUtil.serializePhpErrorStackFrames`. That call still receives the whole array, first line included. The skip branch only needs to know whether there was a trace at all, so testing `phpStackTrace` there is equivalent to testing the array. The getter is also called once per record where it is called twice now.

Take a trace of "Fatal error: x\n#0 a.php(3)\n#1 {main}" arriving when `numStacks` is already equal to `maxStacks`. Today it becomes an array of three strings, of which "Fatal error: x" is written as the type and the other two are never read. With the new lines, `indexOf` stops at the first line break, a single substring "Fatal error: x" is written, and no array exists. If the same trace arrives while both limits have room, the split happens then and yields the same three elements for the frame serializer.

The first-line shortcut has to agree with `split` at the edges. A trace with no newline gives the full text either way, and an empty trace gives an empty type either way. A trace that starts with a newline followed by text gives an empty first element from `split` and an empty substring from the new code. The one disagreement is a trace consisting only of newlines: `split` discards trailing empty strings, returns an array of length zero, and `phpFrames[0]` throws `ArrayIndexOutOfBoundsException`. I do not want to reproduce that failure, so the type becomes empty. I also guard the later call with a length check, because the frame serializer has never been given an empty array from here and I would rather not depend on how it treats one.

The second cost is in the three text fields. Each of type, message and code goes through `replace("\n", " ")` before it is appended. On older Java runtimes that overload is implemented with a literal regular expression, and on any runtime a value that does contain a newline is copied into a new string that lives only until the append. Messages can be long, so the extra copy is real work for text that is headed into a `StringBuilder` anyway.

I append the value as it is and then overwrite its newlines inside the buffer. This works because a newline and a space are both one character, so nothing shifts. For the message "disk full\nretry later", the newline is at index 9; the helper remembers where the value starts in the buffer, appends all the text, and sets the character 9 places past that start to a space. The result reads "disk full retry later", exactly as today. For "timeout" the search finds nothing and the append is the only step. A null value is still written as the text "null", since appending a null String does that, and the search is skipped for it.

I considered appending the pieces between newlines with the ranged `append(CharSequence, int, int)`. That also avoids the temporary string, but the ranged form tends to copy character by character, while appending a whole String is a bulk copy. Since most values probably contain no newline, the bulk append with a correction afterwards suits the common case better. One small private helper covers all three fields, so the label, value and line break stay together.

The third cost sits at the entrance. `ConcurrentLinkedQueue.size()` walks every node, and here it is only compared with zero. `isEmpty()` answers the same question from the head of the queue. The same condition dereferences the soft reference twice, and the code then reads it once more and rechecks the result because the collector may have cleared it in between. Reading the referent once into a local strong reference makes that recheck unnecessary: the queue cannot be collected while it is held. An absent or cleared reference and an empty queue still skip serialization, and `_errorStackBuffer` is still cleared only when there are records.

I leave the separate `_errorFrameBuffer` alone. Serializing frames straight into the payload buffer would save another copy, but it would hand `ThreadStackUtil` a buffer that already contains text, and its handling of that would have to be checked first. The gain is bounded by the stack limits anyway, unlike the per-record work above.

For callers nothing in the signature moves. `AgentInstanceSample` passes its trace data, metadata and root invocation and stores the returned snapshots, and it continues to do so unchanged. `SingletonManager` keeps a manager instance, so the buffers are reused between calls; overwriting characters in place assumes that nobody else writes to the buffer meanwhile, which the existing clear-and-append use already requires.

A test should compare the uncompressed payload for a mixed queue: a message with several newlines including one at the end, null fields, a PHP trace within the limits and one past them, and a record with both a Throwable and a PHP trace. The expected text is what today's code produces. A further case should pin the trace of only line breaks, expecting an empty type, no frame section and no use of the stack budget. Null, cleared and empty inputs should still return null.

@@ -100,17 +100,16 @@
         m_stacksBucketTimestampStart = curTime;
         m_numStacksThisBucket = 0;
       }
-      if ((exceptionTraceData != null) && (exceptionTraceData.get() != null)
-          && (exceptionTraceData.get().size() > 0))
-      {
-        _errorStackBuffer.setLength(0);
-
-        // The referent is read again and rechecked because the garbage collector may clear a soft
-        // reference between calls to get().
-        ConcurrentLinkedQueue<RawErrorDetailData> rawTraceData = exceptionTraceData.get();
-
-        if (rawTraceData != null)
-        {
+      // The referent is read once; holding it strongly keeps the garbage collector from clearing
+      // the queue while it is serialized.
+      ConcurrentLinkedQueue<RawErrorDetailData> rawTraceData = (exceptionTraceData != null) ? exceptionTraceData.get() : null;
+      if (rawTraceData != null)
+      {
+        // isEmpty() only looks at the head, whereas size() walks the whole linked queue.
+        if (!rawTraceData.isEmpty())
+        {
+          _errorStackBuffer.setLength(0);
+
           // write stack traces into buffer
           boolean foundRoot = serializeRawErrorContext(rawTraceData, _errorStackBuffer, m_numStacksPerInstance.value, rootInvocation);
           if (foundRoot)
@@ -195,32 +194,24 @@
         String errorType = datum.getErrorType();
         String errorMessage = datum.getErrorMessage();
         String errorCode = datum.getErrorCode();
-        String[] phpFrames = null;
-        if(datum.getPhpException()!= null)
-        {
-          String phpStackTrace = datum.getPhpException();
-          // The whole split array, first line included, is later passed on as frames, while the
-          // first line also replaces the record's own error type.
-          phpFrames = phpStackTrace.split("\n");
-          errorType = phpFrames[0];
-        }
-        stackBuffer.append(ERROR_TYPE);
-        // Newlines become spaces so each field stays on one line of the payload; a null value is
-        // appended as "null".
-        stackBuffer.append(errorType != null ? errorType.replace("\n", " ") : null);
-        stackBuffer.append("\n");
-        stackBuffer.append(ERROR_MESSAGE);
-        stackBuffer.append(errorMessage != null ? errorMessage.replace("\n", " ") : null);
-        stackBuffer.append("\n");
-        stackBuffer.append(ERROR_CODE);
-        stackBuffer.append(errorCode != null ? errorCode.replace("\n", " ") : null);
-        stackBuffer.append("\n");
+        String phpStackTrace = datum.getPhpException();
+        if(phpStackTrace != null)
+        {
+          // The first line replaces the record's own error type. Only that line is extracted here;
+          // the full split waits until the frames are known to be wanted.
+          int firstLineEnd = phpStackTrace.indexOf('\n');
+          errorType = firstLineEnd >= 0 ? phpStackTrace.substring(0, firstLineEnd) : phpStackTrace;
+        }
+        appendSingleLineField(stackBuffer, ERROR_TYPE, errorType);
+        appendSingleLineField(stackBuffer, ERROR_MESSAGE, errorMessage);
+        appendSingleLineField(stackBuffer, ERROR_CODE, errorCode);
         
         
         Throwable faultThrowable = datum.getThrowable();
         
         // Both caps must have room. With maxStacks 5 and six records carrying throwables, the
-        // sixth still gets its header lines but no frames.
+        // sixth still gets its header lines but no frames. A PHP trace that is past a cap is never
+        // split into frames.
         if (numStacks < maxStacks && m_numStacksThisBucket < m_numStacksPerMinute.value)
         {
           // Cleared per record so a record only contributes frames it produced itself.
@@ -235,9 +226,15 @@
               ThreadStackUtil.serializeErrorStackFrames(frames, _errorFrameBuffer);
             }
           }
-          else if(phpFrames != null)
-          {
-            ThreadStackUtil.serializePhpErrorStackFrames(phpFrames,_errorFrameBuffer);
+          else if(phpStackTrace != null)
+          {
+            // The whole split array, first line included, is passed on as frames. A trace of
+            // nothing but line breaks splits into an empty array and has no frames to write.
+            String[] phpFrames = phpStackTrace.split("\n");
+            if (phpFrames.length > 0)
+            {
+              ThreadStackUtil.serializePhpErrorStackFrames(phpFrames,_errorFrameBuffer);
+            }
           }
           // Records that yield no frames do not use up either budget.
           if (_errorFrameBuffer.length() > 0)
@@ -249,7 +246,7 @@
             m_numStacksThisBucket++;
           }
         }
-        else if(faultThrowable != null || phpFrames != null)
+        else if(faultThrowable != null || phpStackTrace != null)
         {
           if (s_logger.isLoggable(Level.FINER))
           {
@@ -269,4 +266,24 @@
     }
     return foundRootDetailsId;
   }
+
+  /**
+   * Appends one labelled line to the payload. Newlines in the value become spaces so the field
+   * stays on one line; a null value is appended as "null".
+   */
+  private static void appendSingleLineField(StringBuilder buffer, String label, String value)
+  {
+    buffer.append(label);
+    int valueStart = buffer.length();
+    buffer.append(value);
+    if (value != null)
+    {
+      // Newlines are overwritten in the buffer itself, which spares a temporary copy of the value.
+      for (int pos = value.indexOf('\n'); pos >= 0; pos = value.indexOf('\n', pos + 1))
+      {
+        buffer.setCharAt(valueStart + pos, ' ');
+      }
+    }
+    buffer.append("\n");
+  }
 }
